The collection helpers that run while chat messages are prepared for display do more work than their results need. Joining takes a lock on every append, although nothing else can reach the text being built, and asks the collection for its size, which some collections can only answer by walking all their elements. Mapping and list building start from default storage even though the final length is known. Query building turns values into text and then drops them when their key is empty. Please cut this waste, since it repeats for each message. Returned strings and lists must stay the same; the only permitted difference is that values under empty keys are no longer converted.

These helpers are small, but they sit on a path that repeats. The chat code joins a list of background colours with a comma for each message it styles, it maps colour lists, and the player wraps a single message bean in a list before handing it on. None of these calls is expensive alone. The cost is in short-lived garbage and needless steps multiplied by the message rate, which is probably high in a busy room.

The join is the clearest case. It builds its text in a StringBuffer held by a local variable, so every append goes through a synchronized method although no other thread can ever see the object. A StringBuilder has the same append behaviour without the lock. It also keeps a running index and calls size() just to know when to leave out the last separator. The parameter is a Collection, not a List, so size() may be a full walk: ConcurrentLinkedQueue, for example, counts its nodes each time. Such an input is traversed twice today.

Putting the separator before each element except the first removes the need for both index and count. A single boolean does the job, and the collection is walked once. I could keep size() and use it to presize the builder, but the length of each piece is unknown until it is transformed, so any figure would be a guess, and it would bring back the second walk. I prefer to let the builder grow.

Take [a, b, c] with a comma and no transform. Today size() gives 3, the separator is written after index 0 and index 1 because both are below 2, and index 2 writes none, so the result is "a,b,c" after five locked appends. With the new loop, a goes in alone, then b and c each bring a comma in front, giving the same "a,b,c" after five plain appends and no size() call. A one-element input yields just that element and an empty one yields an empty string, both ways.

Some details of the join have to survive. A null separator still means the pieces are run together. A transform that returns null still puts the text "null" in the result, because appending a null String does that in both classes. A null element without a transform still fails on toString(). The only inputs where the two rules could disagree are collections whose size changes during the walk. There the old count can leave a stray or missing comma, and nobody can sensibly depend on that. The method comment describes the index comparison, so it has to be reworded along with the loop.

For map, the output has exactly one entry per input entry, so aList.size() is the right initial capacity. An input of 30 colours currently makes the backing array grow and copy several times from the default, and with the capacity given it is allocated once. The same reasoning applies to arrayListOf, where elements.length is already at hand. The wrapped single bean then takes one slot instead of the default capacity, typically ten. Both results remain ordinary growable ArrayLists, so a caller can still add to them. A null varargs array still throws a NullPointerException, only one statement sooner.

The query builder has the same local StringBuffer, plus an ordering problem: it calls toString() on the value before it looks at the key. For {"a": "x y", "": 1}, the number 1 becomes "1" and is then thrown away because its key is empty. Moving the conversion inside the key check means only the "a" entry is converted. The check itself does not change, so the same entries are written. The one visible effect is that toString() of a value under an empty or null key no longer runs, which matters only if that method has side effects or throws.

A test should pin down the joined text for zero, one and three elements, with a null separator, and with a transform returning null. It could also pass a collection whose size() throws, to show that the join no longer needs it. For the other helpers, I would check order, length and that the returned lists accept further elements, and use a value with a counting toString() under an empty key to confirm it is never asked.

@@ -17,34 +17,24 @@
 
 public class CollectionsUtil {
     /**
-     * Puts the separator after every element except the last, comparing the running index to
-     * size(). Example: [a, b, c] with "," gives "a,b,c". An empty collection gives "". When
-     * transform is null, each element's toString() is used.
+     * Puts the separator before every element except the first, so one pass is enough and size(),
+     * which walks all elements on some collections, is not needed. Example: [a, b, c] with ","
+     * gives "a,b,c". An empty collection gives "". When transform is null, each element's
+     * toString() is used.
      */
     public static <T> String joinToString(Collection<T> collection, String separator, Transform<T> transform) {
         if (collection == null) {
             return null;
         }
-        Iterator<T> iterator = collection.iterator();
-        int index = 0;
-        int count = collection.size();
-        StringBuffer buffer = new StringBuffer();
-        T o = null;
-        while (iterator.hasNext()) {
-            o = iterator.next();
-
-            if (transform != null) {
-                buffer.append(transform.transform(o));
-            } else {
-                buffer.append(o.toString());
+        StringBuilder buffer = new StringBuilder();
+        boolean first = true;
+        for (T o : collection) {
+            if (first) {
+                first = false;
+            } else if (separator != null) {
+                buffer.append(separator);
             }
-
-            if (index < count - 1) {
-                if (separator != null) {
-                    buffer.append(separator);
-                }
-            }
-            index++;
+            buffer.append(transform != null ? transform.transform(o) : o.toString());
         }
         return buffer.toString();
     }
@@ -57,7 +47,7 @@
             return null;
         }
         Iterator<P> iterator = aList.iterator();
-        List<V> target = new ArrayList<>();
+        List<V> target = new ArrayList<>(aList.size());
         while (iterator.hasNext()) {
             P p = iterator.next();
             target.add(transform.transform(p));
@@ -70,7 +60,7 @@
      */
     @SafeVarargs
     public static <T> List<T> arrayListOf(T... elements) {
-        List<T> ret = new ArrayList<T>();
+        List<T> ret = new ArrayList<T>(elements.length);
         for (T element : elements) {
             ret.add(element);
         }
@@ -87,12 +77,13 @@
             return "";
         }
 
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             String key = entry.getKey();
-            Object valueObj = entry.getValue();
-            String value = valueObj != null ? valueObj.toString() : "";
             if (!TextUtils.isEmpty(key)) {
+                // Converted only here, so the value of a skipped entry costs nothing.
+                Object valueObj = entry.getValue();
+                String value = valueObj != null ? valueObj.toString() : "";
                 // '&' is added only once something has been written, so a skipped first entry
                 // leaves no leading '&'.
                 if (buffer.length() > 0) {
